The sample extension registers itself for room deletion, but it does nothing with that event. No input parameters are declared for it, and validate, process, commit and rollback all skip it. Anyone using this class as a template for cleanup work when a room goes away has no example of how to receive the room being deleted.

Room deletion should be a real, if minimal, case. The framework should be told that deletion needs the room info as a mandatory system input, with no user-chosen value and no output. Each lifecycle step should pick up that room info for deletion, as creation does. Room part events stay ignored.

Today the extension lists four extension points in getExtensionPoints, but only ON_CREATE_ROOM leads anywhere. getInputParameterInfos has an explicit ON_DELETE_ROOM branch, and that branch returns null, with a comment admitting it gives the same null as the fallthrough. validate, process, rollback and commit each test only for ON_CREATE_ROOM. So for room deletion the framework is told the extension needs nothing, and then the extension does nothing. The empty branch looks like an unfinished hook rather than a decision.

The gap matters because this class is a sample. Someone copying it for "clean up my data when a room is deleted" needs two things. They need to see which input deletion gets, and they need to see where in the lifecycle each kind of work belongs. The room info reader is the natural input, since it identifies the room going away. It is already modelled as PARAMETER2_ID, which is RoomExtensionParameter.ROOM_INFO, with class IRoomInfoReader, and creation already declares it as a mandatory system parameter through createSystemParameterInfo. Deletion can reuse exactly that declaration.

I want deletion to differ from creation in two ways. First, it does not offer parameter 1. That parameter is a template choice backed by the value set provider, and it makes sense when a room is set up, not when it is torn down. Second, it declares no output. getOutputParameterInfos already returns null for everything except creation, so no code change is needed there. Only its comment should say outright that deletion is one of the points without an output.

The ON_DELETE_ROOM branch of getInputParameterInfos therefore becomes an array with a single entry: createSystemParameterInfo(PARAMETER2_ID, PARAMETER2_CLASS, mandatory). Take the call getInputParameterInfos(RoomExtensionPoint.ON_DELETE_ROOM) as an example. Today it gives null. Afterwards it gives one IParameterInfo for the id RoomExtensionParameter.ROOM_INFO, of type IRoomInfoReader, with required set to true. The same call with ON_CREATE_ROOMPART gives null before and after, because it still falls through to the final return null.

In the lifecycle methods I extend each existing if with an else-if for ON_DELETE_ROOM. Each new branch reads only the room info through getOptionalValue(PARAMETER2_ID), and parameter 1 is never read for deletion because it is never declared for it. I use getOptionalValue because creation reads the same mandatory room info that way, and a sample that reads one parameter two different ways invites confusion. The branches keep the file's habit of a placeholder comment where real work would go. In validate, the placeholder is a check that the room may be deleted. In process, it is preparation. In rollback, it is undoing that preparation. In commit, it is the final cleanup. That ordering is the useful lesson: deletion is hard to undo, so anything irreversible belongs in commit.

The one real trap is PARAMETER3_ID. For creation, process puts the output value into the context, and rollback and commit read it back with context.getValue. The file's own comment says getValue relies on process having stored the key. For deletion process stores nothing, so the deletion branches of rollback and commit must not call getValue(PARAMETER3_ID). If they copied the creation branch literally, they could fail or read a missing key depending on what getValue does. I keep those branches free of that call and say why in a comment.

process still builds its result before branching. So process(ON_DELETE_ROOM, context) returns the same kind of value as today: the result from extensionFactory.createExtensionResult(0), with nothing put into it. The only new behaviour is that it reads the room info on the way. A caller checking that the returned result is non-null sees no difference.

I considered a private helper that reads the room info once, shared by all branches. The file writes these reads out in full in every method, and the repetition is part of what makes it readable as a template. So I follow that style rather than adding a helper. I also considered handling ON_DELETE_ROOMPART in the same pass. That widens the task past what the empty ON_DELETE_ROOM branch points at, so room parts stay as they are.

Several comments become false and need mending. The class header says only room creation gets parameters or work. It also says, without qualification, that process stores the output under PARAMETER3_ID for rollback and commit to read. The getExtensionPoints comment says only ON_CREATE_ROOM is handled and that the other three points get null and no-ops. The getInputParameterInfos comment describes only creation. The getOutputParameterInfos comment stays true, but I add that deletion declares no output. I rewrite each so that deletion is named, and so that room parts are now the only points described as ignored.

Callers feel the change in one place. The CreateRoom example walks over every extension point and asks for its input and output infos. For ON_DELETE_ROOM it now gets one input info instead of null, and the output is still null. That difference is what the task asks for. Any code that handles null should also handle a one-element array. For creation, every value, order and placeholder stays as it was, so the test expectations on PARAMETER3_ID for creation and the commit without parameter 1 are untouched.

A test should pin down several things. For ON_DELETE_ROOM, getInputParameterInfos returns exactly one info, for RoomExtensionParameter.ROOM_INFO, marked required, and getOutputParameterInfos returns null. For ON_CREATE_ROOMPART and ON_DELETE_ROOMPART, both methods still return null. Given a context that holds only the room info, validate, process, commit and rollback for ON_DELETE_ROOM run without touching PARAMETER3_ID. After process, the context should still have no value under that key. process should also return a non-null result for deletion.

@@ -1,9 +1,11 @@
 /*
  * Declares a room extension that the extension framework calls when rooms or room parts are
- * created or deleted, though only room creation gets parameters or work. Parameter metadata is
- * reported per extension point, and the framework then calls validate, process and then commit or
- * rollback with a shared IExtensionContext. process stores the output value under PARAMETER3_ID in
- * that context, and rollback and commit read it back from there. Display labels and descriptions
+ * created or deleted, though only room creation and room deletion get parameters or work; room
+ * part events are ignored. Parameter metadata is reported per extension point, and the framework
+ * then calls validate, process and then commit or rollback with a shared IExtensionContext. On
+ * room creation process stores the output value under PARAMETER3_ID in that context, and rollback
+ * and commit read it back from there. Room deletion receives only the room info and declares no
+ * output, so nothing is stored under PARAMETER3_ID for it. Display labels and descriptions
  * for the extension and its parameters come from one resource bundle, using "lbl_" and "dsc_" key
  * prefixes.
  */
@@ -87,8 +89,8 @@
   }
 
   /**
-   * Only ON_CREATE_ROOM is handled below; for the other three points the parameter methods return
-   * null and the lifecycle methods do nothing.
+   * ON_CREATE_ROOM and ON_DELETE_ROOM are handled below; for the two room part points the parameter
+   * methods return null and the lifecycle methods do nothing.
    */
   public IExtensionPoint[] getExtensionPoints() {
     // Extensions support only these extension points
@@ -100,7 +102,8 @@
   /**
    * For room creation this reports two inputs: parameter 1, an optional user-chosen String whose
    * choices come from the value set provider, and parameter 2, the room info, which is a mandatory
-   * system parameter.
+   * system parameter. For room deletion only the room info is reported, again as a mandatory system
+   * parameter; the template choice of parameter 1 has no meaning when a room goes away.
    */
   public IParameterInfo[] getInputParameterInfos(IExtensionPoint extensionPoint) {
     if (RoomExtensionPoint.ON_CREATE_ROOM.equals(extensionPoint)) {
@@ -110,15 +113,18 @@
         parameterInfo1, parameterInfo2
       };
     } else if (RoomExtensionPoint.ON_DELETE_ROOM.equals(extensionPoint)) {
-      // Gives the same null as the fallthrough for every other point.
-      return null;
+      IParameterInfo parameterInfo2 = createSystemParameterInfo(PARAMETER2_ID, PARAMETER2_CLASS, mandatory);
+      return new IParameterInfo[] {
+        parameterInfo2
+      };
     }
 
     return null;
   }
 
   /**
-   * Only room creation declares an output, the Object stored under PARAMETER3_ID by process.
+   * Only room creation declares an output, the Object stored under PARAMETER3_ID by process. Room
+   * deletion, like the room part points, gets null here.
    */
   public IParameterInfo[] getOutputParameterInfos(IExtensionPoint extensionPoint) {
     if (RoomExtensionPoint.ON_CREATE_ROOM.equals(extensionPoint)) {
@@ -138,6 +144,11 @@
       IRoomInfoReader roomInfoReader = (IRoomInfoReader) context.getOptionalValue(PARAMETER2_ID);
 
       // check some conditions...
+    } else if (RoomExtensionPoint.ON_DELETE_ROOM.equals(extensionPoint)) {
+      // Only the room info is declared for deletion, so parameter 1 is not read here.
+      IRoomInfoReader roomInfoReader = (IRoomInfoReader) context.getOptionalValue(PARAMETER2_ID);
+
+      // check that the room may be deleted...
     }
   }
 
@@ -158,6 +169,11 @@
       // also implements IExtensionContext.
       context.putValue(PARAMETER3_ID, parameter3Value);
       ((IExtensionContext) extResult).putValue(PARAMETER3_ID, parameter3Value);
+    } else if (RoomExtensionPoint.ON_DELETE_ROOM.equals(extensionPoint)) {
+      IRoomInfoReader roomInfoReader = (IRoomInfoReader) context.getOptionalValue(PARAMETER2_ID);
+
+      // prepare the deletion; nothing is stored under PARAMETER3_ID, as room deletion declares no
+      // output. Work that cannot be undone belongs in commit.
     }
 
     return extResult;
@@ -171,6 +187,10 @@
       // getValue relies on process having stored this key in the same context.
       Object parameter3Value = context.getValue(PARAMETER3_ID);
       // rollback everything
+    } else if (RoomExtensionPoint.ON_DELETE_ROOM.equals(extensionPoint)) {
+      IRoomInfoReader roomInfoReader = (IRoomInfoReader) context.getOptionalValue(PARAMETER2_ID);
+      // PARAMETER3_ID is never stored for deletion, so it is not read here.
+      // undo the preparations made in process
     }
   }
 
@@ -181,6 +201,10 @@
       IRoomInfoReader roomInfoReader = (IRoomInfoReader) context.getOptionalValue(PARAMETER2_ID);
       Object parameter3Value = context.getValue(PARAMETER3_ID);
       // do something with the parameter values
+    } else if (RoomExtensionPoint.ON_DELETE_ROOM.equals(extensionPoint)) {
+      IRoomInfoReader roomInfoReader = (IRoomInfoReader) context.getOptionalValue(PARAMETER2_ID);
+      // PARAMETER3_ID is never stored for deletion, so it is not read here.
+      // clean up whatever belongs to the deleted room
     }
   }
 
